The quantity test on the product detail screen presses the plus and minus buttons by repeating the same lookup-and-click line once per press. That makes the number of presses hard to read and easy to miscount. Each press count should be stated once, while every check stays as it is.

In the test that checks prices and the minimum quantity, pressing plus twice takes two identical lines, each calling detail.findViewById(R.id.btnQtyPlus).performClick(). Pressing minus three times takes three identical lines with btnQtyMinus. The number of presses matters to the test: two plus presses must give quantity 3 and prices ₹7200 and ₹9000. Three minus presses from 3 must stop at 1, reset the price to ₹2400 and show the "Quantity Must Be 1" toast. Yet the count only shows as a number of repeated lines, and the comments above the asserts have to restate it. Changing a count means copying or deleting lines and hoping the comment still agrees.

I want a small helper next to text() that clicks a view a given number of times. The test then says tap(detail.findViewById(R.id.btnQtyPlus), 2) and tap(detail.findViewById(R.id.btnQtyMinus), 3). The existing comments ("Two plus clicks give quantity 3", "Minus takes 3 to 2 to 1; the third click...") then match a visible number and stay true. I could write a helper that takes the activity and a view id. But that would need an Activity import, and it hides which screen the button belongs to. Taking the View keeps the helper as simple as text(). Looking the view up once and clicking it repeatedly is equivalent, because findViewById returns the same button instance each time.

The single plus clicks in the add-to-cart and buy-now tests read fine as they are, so I leave them alone. The same goes for the plus click made before the detail arrives. The only behaviour to preserve is the exact sequence of clicks and the assertions between them. The plus presses still happen before the quantity-3 asserts, and all three minus presses still happen before the quantity-1, price and toast asserts. No check is dropped or loosened.

Take quantity 1 after the detail loads. Today two plus lines give "3", "₹7200" and "₹9000", and three minus lines then give "1" and "₹2400" with the toast. With tap(..., 2) and tap(..., 3) the views receive the same five clicks in the same order, so the asserted texts are identical.

@@ -40,6 +40,16 @@
      */
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks a view the given number of times in a row, for buttons such as the quantity plus and
+     * minus that a test presses repeatedly.
+     */
+    static void tap(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     /**
@@ -179,17 +189,14 @@
         // The pager holds this product's three gallery images.
         assertEquals(3, ((ViewPager) detail.findViewById(R.id.eventPager)).getAdapter().getCount());
 
-        detail.findViewById(R.id.btnQtyPlus).performClick();
-        detail.findViewById(R.id.btnQtyPlus).performClick();
+        tap(detail.findViewById(R.id.btnQtyPlus), 2);
         // Two plus clicks give quantity 3, so the prices become 3 × 2400 = 7200 and 3 × 3000 =
         // 9000.
         assertEquals("3", text(detail.findViewById(R.id.txtQuantity)));
         assertEquals("₹7200", text(detail.findViewById(R.id.txtViewActPrice)));
         assertEquals("₹9000", text(detail.findViewById(R.id.txtViewCutPrice)));
 
-        detail.findViewById(R.id.btnQtyMinus).performClick();
-        detail.findViewById(R.id.btnQtyMinus).performClick();
-        detail.findViewById(R.id.btnQtyMinus).performClick();
+        tap(detail.findViewById(R.id.btnQtyMinus), 3);
         // Minus takes 3 to 2 to 1; the third click leaves it at 1, resets the price to 2400 and
         // shows the "Quantity Must Be 1" toast.
         assertEquals("1", text(detail.findViewById(R.id.txtQuantity)));
